When a React Native map or array is converted to org.json, every number is stored as a Double, because the bridge delivers all numbers as doubles. A count of 3 or an id of 42 ends up as 3.0 and 42.0. Code that reads the result by checking the value's type sees a Double where an integer was meant. So does code that compares it with JSON parsed from text. Callers should be able to ask for whole numbers to come out as integer values, at every level of nesting. Everyone who does not ask should keep today's output exactly.

In toJsonObject the Number case calls readableMap.getDouble(key) and puts the result straight into the JSONObject. The comment above that case already says that 3 becomes 3.0. toJsonArray does the same with readableArray.getDouble(i). The bridge does not tell ints and doubles apart, so the converter cannot know what the sender meant. The result is that jsonObject.get("count") returns a Double 3.0. A consumer that checks instanceof Integer or Long, or compares against new JSONObject("{\"count\":3}").get("count") (which yields Integer 3), gets a mismatch. The same holds inside nested maps and arrays, because the two methods recurse into each other for Map and Array values.

Changing the default is not an option. toJsonObject and toJsonArray are reached from bridge code, from a test harness that formats the JSON into strings, and from toObjectArray for nested values. A round-trip test also compares toJsonObject(toWritableMap(json)) against the source, and some of these may depend on the current Double values. So I make the behaviour opt-in. Each method gets an overload that takes a boolean integralNumbers. The existing one-argument methods delegate with false, so their results stay the same. Inside the recursion the flag is passed down to the nested toJsonObject and toJsonArray calls, so a caller who asks for it gets it throughout the tree. toObjectArray keeps calling the one-argument forms, so its nested output does not change.

I considered adding the flag only to toJsonObject and converting arrays as they are. That would leave an array of ids inside a map as doubles, and the option would then be half-done. I also considered choosing between Integer and Long by range. Storing a long is simpler, and org.json handles long directly through put(String, long) and put(long). The reverse direction in toWritableMap already accepts a Long and sends it through putDouble, so converting back to a WritableMap gives the same bridge value either way.

The test for "whole number" has to be exact. A small private helper, isExactInteger, returns true when value == Math.rint(value) and Math.abs(value) is at most 2^53 - 1, which is held in a constant. Above that bound, not every whole number has its own double, and a double there may stand for a value the sender never sent, so such values stay Double. NaN fails the equality, because NaN is never equal to itself. Infinity passes rint but fails the bound. Both therefore still go through the double put, and put keeps throwing JSONException for them as the existing comment describes. I keep the double path on put(double) rather than on put(Object), so the validity check behaves exactly as it does now.

One edge case is negative zero. rint(-0.0) equals -0.0, so with the flag it becomes the long 0 and loses its sign. For whole-number semantics I think that is acceptable. It only happens when the caller asks for integral numbers.

Two examples. A map {count: 3, ratio: 0.5, ids: [1, 2]} converted with toJsonObject(map) today gives count as Double 3.0, ratio as Double 0.5, and ids holding Double 1.0 and Double 2.0. With toJsonObject(map, true), count is Long 3, ratio stays Double 0.5, and ids holds Long 1 and Long 2, because the flag reaches the nested toJsonArray call. A value of 1e300 stays a Double under the flag, because it is far above the bound.

The comment on the Number case has to be updated. It should still say that 3 becomes 3.0, but only when integralNumbers is not set. The new overloads get short javadoc saying what the flag does. The file's opening comment about the methods calling each other remains true.

A test should check that the one-argument forms still produce Double for 3. It should also check that the flag turns 3 into Long 3 in a map, in an array, and in an array nested inside a map, while 0.5 stays 0.5. Three more cases belong in it. A number just above 2^53 stays a Double. 2^53 - 1 itself becomes a long. NaN with the flag still throws JSONException from toJsonObject.

@@ -29,9 +29,22 @@
  */
 public class ReactJsonConverter {
     /**
+     * Largest magnitude at which every whole double is exactly a long (2^53 - 1).
+     */
+    private static final double MAX_EXACT_INTEGER = 9007199254740991d;
+
+    /**
      * Converts react style map into json object.
      */
     public static JSONObject toJsonObject(ReadableMap readableMap) throws JSONException {
+        return toJsonObject(readableMap, false);
+    }
+
+    /**
+     * Converts react style map into json object. When integralNumbers is true, a number with no
+     * fractional part that a double holds exactly is stored as a long, so 3 stays 3 instead of 3.0.
+     */
+    public static JSONObject toJsonObject(ReadableMap readableMap, boolean integralNumbers) throws JSONException {
         if (readableMap == null) {
             return null;
         }
@@ -50,18 +63,24 @@
                     jsonObject.put(key, readableMap.getString(key));
                     break;
                 case Number:
-                    // Every bridge number arrives as a double, so 3 becomes 3.0 in the JSON.
+                    // Every bridge number arrives as a double, so 3 becomes 3.0 in the JSON unless
+                    // integralNumbers is set and the value is an exact whole number.
                     // JSONException comes from put, for instance for a NaN or infinite value.
-                    jsonObject.put(key, readableMap.getDouble(key));
+                    double number = readableMap.getDouble(key);
+                    if (integralNumbers && isExactInteger(number)) {
+                        jsonObject.put(key, (long) number);
+                    } else {
+                        jsonObject.put(key, number);
+                    }
                     break;
                 case Boolean:
                     jsonObject.put(key, readableMap.getBoolean(key));
                     break;
                 case Map:
-                    jsonObject.put(key, toJsonObject(readableMap.getMap(key)));
+                    jsonObject.put(key, toJsonObject(readableMap.getMap(key), integralNumbers));
                     break;
                 case Array:
-                    jsonObject.put(key, toJsonArray(readableMap.getArray(key)));
+                    jsonObject.put(key, toJsonArray(readableMap.getArray(key), integralNumbers));
                     break;
                 default:
                     break;
@@ -75,6 +94,14 @@
      * Converts react style array into json array.
      */
     public static JSONArray toJsonArray(ReadableArray readableArray) throws JSONException {
+        return toJsonArray(readableArray, false);
+    }
+
+    /**
+     * Converts react style array into json array. When integralNumbers is true, a number with no
+     * fractional part that a double holds exactly is stored as a long.
+     */
+    public static JSONArray toJsonArray(ReadableArray readableArray, boolean integralNumbers) throws JSONException {
         if (readableArray == null) {
             return null;
         }
@@ -90,16 +117,21 @@
                     jsonArray.put(readableArray.getBoolean(i));
                     break;
                 case Number:
-                    jsonArray.put(readableArray.getDouble(i));
+                    double number = readableArray.getDouble(i);
+                    if (integralNumbers && isExactInteger(number)) {
+                        jsonArray.put((long) number);
+                    } else {
+                        jsonArray.put(number);
+                    }
                     break;
                 case String:
                     jsonArray.put(readableArray.getString(i));
                     break;
                 case Map:
-                    jsonArray.put(toJsonObject(readableArray.getMap(i)));
+                    jsonArray.put(toJsonObject(readableArray.getMap(i), integralNumbers));
                     break;
                 case Array:
-                    jsonArray.put(toJsonArray(readableArray.getArray(i)));
+                    jsonArray.put(toJsonArray(readableArray.getArray(i), integralNumbers));
                     break;
                 default:
                     break;
@@ -145,6 +177,14 @@
         }
 
         return array.toArray();
+    }
+
+    /**
+     * True for a finite whole number whose magnitude a double still holds exactly. NaN fails the
+     * comparison and infinities fail the bound, so both stay doubles.
+     */
+    private static boolean isExactInteger(double value) {
+        return value == Math.rint(value) && Math.abs(value) <= MAX_EXACT_INTEGER;
     }
 
     public static WritableMap toWritableMap(JSONObject jsonObject) throws JSONException {
